Bulk-adding favorites does more per-email work than it needs to. For every email in the list, the loop builds a throwaway `java.util.Date` only to read the clock once. The field-by-field copy from `Email` to `Favorite` is also written out twice, once per `addFavorite` overload, so the two paths can drift apart.

Marking a large batch of emails as favorites should spend its per-row effort only on building and saving rows. Nothing stored should change: every favorite keeps the same fields and the same per-row modified timestamp, and both overloads keep returning what they return today.

Both `addFavorite` overloads build a `Favorite` from an `Email` in the same way. They copy uid into favoriteId, then account id, content, content description, send date, subject, content type and the read flag. They stamp the modified date with `new Date().getTime()` and call `save()`. The single-email form does this once inside its `map`. The list form does it inside a `for` loop over the captured `emailList`. After each favorite is saved, that loop also sets `markedFavorite` on the email and saves the email.

The list form is the path that scales with input. A user selecting many emails and marking them favorite produces one iteration per email, all on the IO scheduler. Each iteration allocates a `Date` object that exists only so `getTime()` can be called on it. `Date`'s no-argument constructor reads `System.currentTimeMillis()` and keeps the result, so the value we store is exactly the current epoch milliseconds. The allocation adds nothing. It is garbage from the moment the long is extracted, and on a device it feeds the collector once per email.

The other cost is not runtime but shape. The ten-line copy block appears twice with different indentation. Any future tuning of the per-row work, including what I want to do now, would have to be done twice and kept in step by hand. I want one place that turns an `Email` into an unsaved `Favorite`, with the timestamp passed in. Both overloads then call it.

I am keeping the timestamp per row rather than reading the clock once for the whole batch. Reading it once would be slightly cheaper again. But today each favorite gets the time at which its own iteration ran, and a long batch can straddle millisecond boundaries. Collapsing those to one value would change stored data that sorting or display may rely on. So each iteration still reads the clock, just without the wrapper object. That is why the new helper takes the modified date as a parameter instead of reading the clock itself. The single-email form and the loop each pass `System.currentTimeMillis()` just before the copy begins, rather than partway through it where `new Date().getTime()` used to be evaluated.

The helper is `private static toFavorite(Email email, long modifiedDate)`. It calls the setters in the same order as today and returns the unsaved `Favorite`. I keep `save()` in the callers rather than inside the helper. In the list form the favorite's save must come before `email.setMarkedFavorite(true)` and `email.save()`, and the existing comment describes exactly that ordering. Leaving `save()` at the call site makes the order obvious and leaves that comment true. `setModifiedDate` already receives a long today, from `getTime()`, so passing a long parameter needs no conversion.

Once both call sites stop constructing `Date`, nothing else in the class uses it, so the `java.util.Date` import goes. `List` is still needed for the list overload and `deleteFavorite`, and the rx imports are untouched. The header comment says the methods stamp modifiedDate with the current epoch milliseconds. That remains literally true, so it needs no change. The comment in the list loop about iterating the captured list and matching the returned count also remains true, because the loop still walks `emailList` and returns `emails.size()`.

I considered a bigger win: grouping all the saves of a batch into one database transaction. The saves themselves almost certainly dominate the cost. But this class calls `save()` and `delete()` on the models without referencing the persistence library directly. Which transaction API applies, and whether the model layer already batches, still has to be checked. I leave that out rather than guess. `deleteFavorite` also stays exactly as it is. It has no scheduler, and it is used through `unsafeSubscribe` in a test that probably expects it to run synchronously on the subscribing thread. Moving it to another scheduler would change what that caller gets.

As a worked example, take a list of three emails with uids 1, 2 and 3, all unread. Under the present lines the loop allocates three `Date` objects and three `Favorite` objects. It saves three favorite rows with favoriteId 1, 2, 3 and read false, saves three email rows with markedFavorite true, and emits 3 on the main thread. Under the new lines it allocates only the three `Favorite` objects. The rows saved, their field values, the order of favorite and email saves, and the emitted 3 are all the same. The modified dates are still one clock reading per iteration, taken just before the copy instead of partway through it.

For the single-email overload, an email with uid 42 gives one favorite with favoriteId 42, saved and emitted on the main thread. That holds both before and after. The only difference is the one `Date` no longer allocated. The subscription still triggers the work lazily, since `Observable.just(email).map(...)` is unchanged, and the scheduler chain of `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())` is untouched in both overloads.

Edge cases are unchanged. An empty list runs no iterations and emits 0. A null field on an email is copied through as it is today, because the helper does the same setter calls and adds no checks. A null list or null email would fail inside `map` the same way it does now, surfacing as `onError` through the same chain. The helper is private, so the public surface is untouched: `getInstance`, both `addFavorite` overloads and `deleteFavorite` keep their signatures. `DBRepository.getFavoriteRepo()` and the test's `deleteFavorite(...).unsafeSubscribe(...)` call compile and behave as before.

A test should pin down that a favorite built by the list overload carries every copied field from its email: uid as favoriteId, account id, content, content description, send date, subject, content type and read flag. It should also check that the modified date falls between clock readings taken just before and just after the call. The same assertions should hold for the single overload, so the shared mapping is covered from both entry points. A further case should confirm that each email in the list ends up with markedFavorite true and that the emitted count equals the list size.

@@ -11,7 +11,6 @@
 import github.hoanv810.bm_library.data.table.Email;
 import github.hoanv810.bm_library.data.table.Favorite;
 
-import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -40,16 +39,7 @@
         return Observable.just(email).map(new Func1<Email, Favorite>() {
             @Override
             public Favorite call(Email email) {
-                Favorite favorite = new Favorite();
-                favorite.setFavoriteId(email.getUid());
-                favorite.setAccountId(email.getAccountId());
-                favorite.setContent(email.getContent());
-                favorite.setContentDescription(email.getContentDescription());
-                favorite.setSendDate(email.getSendDate());
-                favorite.setSubject(email.getSubject());
-                favorite.setModifiedDate(new Date().getTime());
-                favorite.setContentType(email.getContentType());
-                favorite.setRead(email.isRead());
+                Favorite favorite = toFavorite(email, System.currentTimeMillis());
                 favorite.save();
                 return favorite;
             }
@@ -65,16 +55,8 @@
                 // Iterates the captured emailList, which is the same list emitted as emails, so
                 // the count returned below matches the rows written.
                 for (Email email : emailList) {
-                    Favorite favorite = new Favorite();
-                    favorite.setFavoriteId(email.getUid());
-                    favorite.setAccountId(email.getAccountId());
-                    favorite.setContent(email.getContent());
-                    favorite.setContentDescription(email.getContentDescription());
-                    favorite.setSendDate(email.getSendDate());
-                    favorite.setSubject(email.getSubject());
-                    favorite.setModifiedDate(new Date().getTime());
-                    favorite.setContentType(email.getContentType());
-                    favorite.setRead(email.isRead());
+                    // Each row still gets its own clock reading, without a throwaway Date.
+                    Favorite favorite = toFavorite(email, System.currentTimeMillis());
                     favorite.save();
                     // The email's own row is updated too, after its favorite has been saved.
                     email.setMarkedFavorite(true);
@@ -100,4 +82,22 @@
         });
     }
 
+    /**
+     * Copies the fields a favorite keeps from its email into a new, unsaved Favorite. The caller
+     * supplies the modified date so the copy allocates nothing beyond the Favorite itself.
+     */
+    private static Favorite toFavorite(Email email, long modifiedDate) {
+        Favorite favorite = new Favorite();
+        favorite.setFavoriteId(email.getUid());
+        favorite.setAccountId(email.getAccountId());
+        favorite.setContent(email.getContent());
+        favorite.setContentDescription(email.getContentDescription());
+        favorite.setSendDate(email.getSendDate());
+        favorite.setSubject(email.getSubject());
+        favorite.setModifiedDate(modifiedDate);
+        favorite.setContentType(email.getContentType());
+        favorite.setRead(email.isRead());
+        return favorite;
+    }
+
 }
